Every animal hop plays its sound, and other code cannot silence one. The sprite already checks a private "skip the next hop's sound" flag, but nothing can set it. The scene needs a way to silence the next hop of a chosen animal.

The release branch of the touch handler ends a hop in two situations. One is a successful drop onto the partner. The other is a tap, which is a release within 20 units of the start position on both axes. Both paths schedule a hop and then run the same five lines. If skipNextHop is false they call gameScene.playAnimalSound(animalId). Otherwise they reset the flag to false. The flag is private and starts as false, and nothing can set it to true. So the skip branch is dead code, and the scene cannot suppress a sound even when it moves or matches an animal for its own reasons.

The smallest useful addition is a public skipNextHopSound() method that sets the flag. I prefer a one-shot trigger over a boolean setter. The flag is already consumed by the hop it affects, and a setter that also accepts false would let callers clear the flag halfway and leave its meaning unclear. The two copies of the check must consume the flag the same way. So I also move them into a private playHopSound() helper and call it from both places. That keeps the rule in one spot next to the public method that arms it.

The flag is cleared only when a hop actually happens, on a match or on a tap. A release that does neither, such as a drag that lands away from the partner, leaves the flag set, so the suppression waits for the next real hop. This is the behaviour the present else branches already encode, and I keep it. Nothing else changes. The hop delay, the call to scheduleHop, and checkLevelComplete after a match stay where they are.

Here is an example. An animal is tapped after skipNextHopSound() has been called. The hop is scheduled, no sound plays, and the flag returns to false. A second tap then plays the sound as usual. Today there is no way to reach the first case, and every tap plays the sound. A test should arm the flag and then perform two taps or two matches. It should check that only the second hop triggers playAnimalSound, and that a non-matching drop in between keeps the flag armed.

@@ -96,6 +96,25 @@
 	
 	public final void refreshScale() {
 		this.scale = this.resources.computeSpriteScale(this);
+	}
+	
+	/**
+	 * Suppresses the animal sound of the next hop, e.g. when the scene places the animal itself.
+	 * The request is used up by that hop.
+	 */
+	public final void skipNextHopSound() {
+		this.skipNextHop = true;
+	}
+	
+	/**
+	 * Plays the animal sound for a hop, unless it was suppressed with skipNextHopSound().
+	 */
+	private final void playHopSound() {
+		if (!this.skipNextHop) {
+			this.gameScene.playAnimalSound(this.animalId);
+		} else {
+			this.skipNextHop = false;
+		}
 	}
 	
 	public final int getAnimalId() {
@@ -198,11 +217,7 @@
 						// HopRunnable after 2000–9999 ms.
 						this.a((long) AnimalSprite.randomHopDelay());
 						this.scheduleHop();
-						if (!this.skipNextHop) {
-							this.gameScene.playAnimalSound(this.animalId);
-						} else {
-							this.skipNextHop = false;
-						}
+						this.playHopSound();
 						// Level completion is only checked after a successful match.
 						this.gameScene.checkLevelComplete();
 						
@@ -218,11 +233,7 @@
 				if (Math.abs(this.startX - this.d()) < 20.0f && Math.abs(this.startY - this.e()) < 20.0f) {
 					this.a((long) AnimalSprite.randomHopDelay());
 					this.scheduleHop();
-					if (!this.skipNextHop) {
-						this.gameScene.playAnimalSound(this.animalId);
-					} else {
-						this.skipNextHop = false;
-					}
+					this.playHopSound();
 				}
 			}
 
